The used-vouchers list shows only the clock time at which each voucher was used. A manager looking at the rows still waiting for acceptance cannot see how long each one has been waiting without doing the arithmetic, and the adapter never uses the clock offset it is given. Rows for vouchers not yet accepted should also show how long ago the voucher was used, corrected by that offset and kept current while the list is on screen. A row whose used date cannot be read should show no time at all, not the time left over from a previously shown voucher.

Today `onBindViewHolder` parses `voucher.getUsedDate()` with the shared `Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT` and writes only the clock time into `tvTime`, using `DateFormat.getTimeFormat(context)`. Nothing tells the reader whether a time like 14:20 was a minute ago or hours ago. For vouchers the manager has not accepted yet, that waiting time is the useful figure, because it shows which ones to deal with first.

The constructor takes a `delta` and stores it, but nothing reads it. The activity passes its own `delta`, and the test passes `0L`. It is probably the difference between the server clock and the device clock in milliseconds, so that device time plus `delta` approximates server time. Used dates come from the server, so a waiting time measured against the raw device clock would be off by exactly that skew. Adding `delta` to `System.currentTimeMillis()` is the natural way to measure against the same clock the dates come from. `delta` is a boxed `Long`, so I treat null as zero rather than risk an unboxing exception.

The existing try/catch has a second weakness, and its own comment states it: when parsing fails, the exception is printed and `tvTime` keeps whatever text the reused holder had. Once that text also carries a waiting time for some other voucher, a stale value is more misleading than before. I move the time handling into a `bindTime` helper backed by `parseUsedDate`. That helper returns null for a null, empty or unparseable date, so every failure path clears the text. The stack trace is still printed on a parse failure, as it is now.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. It is platform API next to the `DateFormat` the file already uses, and it is localised, so I need no string resources the adapter cannot add on its own. The waiting text goes on a second line under the clock time, the same "label, newline, value" shape that `tvDiscount` already uses. That shape suggests the row probably has room for two lines in `tvTime` as well, though the layout still has to be checked. Accepted vouchers keep the single clock-time line, because how long they waited no longer matters.

A relative time goes stale, so showing it once at bind time is not enough. A row bound at 14:27 would say "7 min. ago" for as long as the screen stays open. I considered asking the activity to refresh the adapter on a timer. That would spread the feature over two classes, and the adapter already has a natural lifecycle: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I post a runnable to a main-looper `Handler` that runs once a minute. On detach I remove it, so a destroyed screen does not keep the adapter alive through a pending callback.

The runnable should not rebind whole rows. A full `notifyDataSetChanged` would redo every field and colour for nothing. Instead it calls `notifyItemChanged(i, PAYLOAD_TIME)` only for vouchers that are not accepted. A new `onBindViewHolder` overload that takes payloads then rebinds just the time when every payload is that marker object. Any other case, including an empty payload list or a payload from some other caller, falls through to the existing full bind, so ordinary notifications behave exactly as before.

I create the `Handler` lazily in `onAttachedToRecyclerView` rather than in the constructor. The unit test constructs the adapter with an empty list and a null callback and never attaches it. Building a `Handler` there would need a looper, which a plain JVM test may not have. With lazy creation the constructor does nothing more than it does today. The test line still compiles, and construction has the same effects as now.

Here is an example with the present lines. Take a voucher whose used date the without-seconds format reads as 14:20 on the device, with `delta` of 0 and the device clock at 14:27. The row shows "14:20" in a 24-hour locale or "2:20 PM" in a 12-hour one. With the new lines, a not-accepted voucher shows "14:20" and below it something like "7 min. ago", whose exact wording comes from the platform. At 14:28 the runnable fires and only that row's time becomes "8 min. ago". If the same voucher is accepted, the row stays the single line "14:20" in grey, as now.

A second example shows the skew correction. With `delta` of 120000 and the same device clock of 14:27, the corrected now is 14:29, so the waiting line reads about "9 min. ago" instead of 7. If the server's time is slightly ahead of the corrected clock, the difference would be negative and the platform would phrase it as a future time. So I clamp the used time to at most the corrected now, and such a row reads as zero minutes ago. For a used date that fails to parse, the present code leaves the previous voucher's time in a recycled row. The new code leaves it empty.

The time-only rebind does not touch colours. The voucher at that position is the one the full bind last drew, so its colours are already right. `bindTime` still reads `isAcceptedByManager()` to decide whether to add the waiting line. The file comment already warns that the list is held by reference and changes appear only after the adapter is notified. If the activity ever changes the list without notifying, the per-minute `notifyItemChanged` calls could point at positions the RecyclerView does not know. That is the same contract every other notification already depends on, so I do not guard against it separately.

The refresh keeps running while the view is attached, even if the activity is only paused. The cost is one pass over the list and a few time-only rebinds a minute, which I accept rather than give the activity another hook to call. If one adapter is attached to two RecyclerViews, detaching from either stops the ticking. I remove any pending post before posting again on attach, so the runnable is never scheduled twice.

I leave `sdf` and `gson` alone. They are unused, but the instructions and other code may rely on them, and the displayed clock time must stay exactly as it is. Because of that I keep parsing with the without-seconds shared format rather than switching to the GMT clone. Switching formats would move the shown time for every voucher and is a separate decision.

Two comments have to change. The file header says a row shows "the time the voucher was used" and needs the waiting line and the minute refresh added. The comment inside `onBindViewHolder` says a failed parse leaves the earlier text in place, which stops being true.

A test should pin down several things. A not-accepted voucher gets two lines in `tvTime` and an accepted one gets one. A null, empty or unparseable used date leaves `tvTime` empty, even on a holder that earlier showed a time. A positive `delta` increases the reported waiting time. A payload bind with `PAYLOAD_TIME` changes only `tvTime` and leaves the other texts untouched. Constructing the adapter without attaching it must still work with `0L` and a null callback, as the existing test does.

@@ -1,16 +1,22 @@
 /*
  * Lists Voucher records in a RecyclerView, one voucher_item row each. A row shows the time the
  * voucher was used, the table number, the full name, the voucher name and code, and its value as a
- * discount. Vouchers that a manager has accepted are drawn in a grey colour, and all others in
- * black. Clicking a row passes its voucher to the VoucherAdapterListener. The list is kept by
- * reference, so changes to it appear only after the adapter is notified.
+ * discount. For a voucher not yet accepted, the time is followed by a second line telling how long
+ * ago it was used, measured against the device clock shifted by delta and refreshed every minute
+ * while the adapter is attached to a RecyclerView. Vouchers that a manager has accepted are drawn
+ * in a grey colour, and all others in black. Clicking a row passes its voucher to the
+ * VoucherAdapterListener. The list is kept by reference, so changes to it appear only after the
+ * adapter is notified.
  */
 package pl.selvario.echeckme.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,27 @@
     private final Long delta;
 
     private final VoucherAdapterListener callback;
+
+    // Marks a change that only needs the time text of a row to be rebound.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private static final long WAITING_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Created on first attach, so building the adapter alone needs no looper.
+    private Handler refreshHandler;
+
+    // Rebinds the waiting time of every voucher not yet accepted, then schedules itself again.
+    private final Runnable refreshWaitingTimes = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (!vouchers.get(i).isAcceptedByManager()) {
+                    notifyItemChanged(i, PAYLOAD_TIME);
+                }
+            }
+            refreshHandler.postDelayed(this, WAITING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public UsedVouchersAdapter(Context context, List<Voucher> voucherSlots,
                                VoucherAdapterListener callback, Long delta) {
@@ -63,6 +91,24 @@
         this.delta = delta;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshWaitingTimes);
+        refreshHandler.postDelayed(refreshWaitingTimes, WAITING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshWaitingTimes);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -78,21 +124,9 @@
 
         Voucher voucher = vouchers.get(position);
 
-        // A null or empty used date clears the time text, so a reused row does not keep the
-        // previous voucher's time. A date that fails to parse leaves that earlier text in place.
-        if(!TextUtils.isEmpty(voucher.getUsedDate())) {
-            try {
-                // The used date is parsed without seconds and then shown in the device's time
-                // format, which DateFormat.getTimeFormat chooses as 12-hour or 24-hour.
-                Date usedDate = Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT.parse(voucher.getUsedDate());
-                holder.tvTime.setText(DateFormat.getTimeFormat(context).format(usedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            holder.tvTime.setText("");
-        }
+        // A null, empty or unreadable used date clears the time text, so a reused row does not
+        // keep the previous voucher's time.
+        bindTime(holder, voucher);
 
         // Null or empty fields show as empty text. The voucher column joins name and code with a
         // single space, so a missing name leaves a leading space.
@@ -123,6 +157,67 @@
             holder.tvVoucher.setTextColor(black);
             holder.tvDiscount.setTextColor(black);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoucherHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made up entirely of time payloads skips the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, vouchers.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows when the voucher was used in the device's time format, which DateFormat.getTimeFormat
+     * chooses as 12-hour or 24-hour. A voucher not yet accepted gets a second line with how long
+     * ago it was used.
+     */
+    private void bindTime(@NonNull VoucherHolder holder, @NonNull Voucher voucher) {
+        Date usedDate = parseUsedDate(voucher.getUsedDate());
+        if (usedDate == null) {
+            holder.tvTime.setText("");
+            return;
+        }
+        String time = DateFormat.getTimeFormat(context).format(usedDate);
+        if (voucher.isAcceptedByManager()) {
+            holder.tvTime.setText(time);
+        }
+        else {
+            holder.tvTime.setText(String.format("%s\n%s", time, waitingText(usedDate.getTime())));
+        }
+    }
+
+    @Nullable
+    private Date parseUsedDate(String usedDate) {
+        if (TextUtils.isEmpty(usedDate)) {
+            return null;
+        }
+        try {
+            // The used date is parsed without seconds.
+            return Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT.parse(usedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CharSequence waitingText(long usedMillis) {
+        // The device clock is shifted by delta; a null delta counts as no shift. A used time
+        // slightly ahead of that clock is shown as just used rather than as a future time.
+        long now = System.currentTimeMillis() + (delta != null ? delta : 0L);
+        return DateUtils.getRelativeTimeSpanString(Math.min(usedMillis, now), now,
+            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
